The preload tests are less strict than their own comments suggest. The helper's queue has room for a stray second callback answer, but nothing ever looks at it, so a preload that answers twice still passes. The test server is stopped only at the end of the download test, so a failed assertion leaves it running. The null-context check is also tacked onto the download test, ignores a success answer and ignores repeated errors. Each preload should be shown to answer exactly once, the server should always be stopped, and the null-context case should stand as its own test.

Today the `preload` helper creates an `ArrayBlockingQueue` with capacity 2 and passes preload a callback that adds "ok" or "code message" to it. It then returns the first poll with a 20 second timeout. The comment says the second slot exists so a stray second answer can be added without `add` throwing. That keeps the callback thread from blowing up, but the helper never reads the second slot. A preload that calls `onError` and then `onSuccess`, or `onSuccess` twice, is accepted as long as the first answer matches. The callback contract is that preload answers once, so the helper only checks half of it.

The fix in the helper is small. After the first answer I poll the same queue again with a short timeout of 500 milliseconds and assert that this gives null. The assertion message includes the first answer so a failure reads well. With a correct preload, say the `languageFromAppChoosesTexts` call, the first poll gets "ok", the second poll times out with null, and the helper returns "ok" as before. With a preload that wrongly reports "MODEL-DOWNLOAD-FAIL <url>/missing" and then "ok", the old helper returns the error text and the comparison in `modelsAreDownloaded` passes. The new helper fails on the second answer instead. If nothing answers at all, both polls give null, the helper returns null, and the caller's `assertEquals` fails just as the existing comment describes.

This costs up to half a second per preload call. There are three calls in the class, so the total stays small. I choose a fixed settle window rather than some hook into preload's internals because the test only knows the public `DTFacade.preload` and its `APICallback`. There is no completion signal beyond the callback itself, so waiting a bounded time is the only observable way to show that nothing else arrives.

The second weakness is the server lifecycle. `modelsAreDownloaded` starts `VerifyServer` on an ephemeral port, builds the base URL, and points `ToygerConfig`'s `NetworkEnv` at it. It calls `server.http.stop(0)` only after all the download assertions. If any `assertEquals` or the `assertNotNull` on `chooseValidMouthModel` fails, the stop never runs and the HTTP server stays bound for the rest of the run. I move the start and the `NetworkEnv` setup into a `@Before` method that fills two fields, `server` and `url`. An `@After` method stops the server. A try/finally inside the one test would also work, but the null-context case is about to become its own test. Shared setup keeps both tests from repeating the three setup lines.

The `@After` method stops the server only when the field is non-null. One test stops the server itself to reproduce the original condition and then clears the field. This way the server is not stopped twice, and I don't have to rely on how a second `stop` behaves on the underlying HTTP server.

`languageFromAppChoosesTexts` now also runs with a live server and a `NetworkEnv` pointing at it. Before, it ran with whatever `NetworkEnv` an earlier test had left behind, possibly one pointing at a stopped server, or with none. Its config carries only `ext_params_key_languageFromApp` and no model URL. So preload probably makes no model request there, and a reachable server is if anything a more neutral setting than a dead one. I leave that test's body as it is. It gains the once-only check through the helper.

The third weakness is the null-context check at the end of `modelsAreDownloaded`. It records only the code from `onError` into a one-element array and leaves `onSuccess` empty. A wrong success answer therefore only shows up as `nullContext[0]` staying null. Two error answers overwrite the slot silently, and nothing about it concerns downloads. I move it into its own test, `nullContextAnswersSynchronously`.

The new test first stops the server and clears the field, so the case keeps its original meaning: no server and no context. It then calls `DTFacade.preload(null, null, ...)` with a callback that adds the error code, or "ok" on success, to a queue. Right after the call it takes a non-blocking `poll()` and compares that to "NULL-PARAMS". This keeps the point of the old comment, that the answer comes synchronously, since `poll()` without a timeout returns null if nothing has been queued yet. It then polls with the same 500 millisecond window and expects null.

Here is how two inputs behave. Preload answers `onError("NULL-PARAMS", ...)` once: the immediate poll gives "NULL-PARAMS" and the second gives null, so the test passes, as the old one did. Preload answers `onSuccess` instead: the immediate poll gives "ok" and the comparison names the wrong answer, instead of reporting a null array slot as before.

The callback in this test records the code alone, not "code message" as the helper does. The expected value has always been the code alone, and the message for the null case is something this file has never pinned down. For that reason the test keeps its own small anonymous callback instead of reusing the helper's format.

`modelsAreDownloaded` itself keeps both preload calls and every assertion: the two recorded URLs under `faceModelURL` and `mouthModelURL`, the `chooseValidMouthModel` check, and the "MODEL-DOWNLOAD-FAIL " plus missing-URL answer. It only reads `url` from the field instead of a local, and it no longer stops the server at its end. Every preload there now also has to answer exactly once.

Besides the two new test methods, the class needs imports for `After`, `Before` and `assertNull`. The comment above the helper changes to say that a second answer fails the call. The comment about the queue's capacity changes to say the spare slot is there so the later check can see a second answer. The comment about the null-context result moves with that case and notes both the stopped server and the synchronous answer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -20,6 +21,8 @@
 import com.dtf.face.utils.ModelDownloadUtil;
 import com.dtf.face.utils.MultiLangUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloadTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private VerifyServer server;
+    private String url;
 
-    // "ok" or "CODE message", once the callback answers.
+    @Before
+    public void startServer() throws Exception {
+        server = VerifyServer.start(0);
+        url = "http://127.0.0.1:" + server.http.getAddress().getPort();
+        ToygerConfig.getInstance().setNetworkEnv(new NetworkEnv(false, url));
+    }
+
+    @After
+    public void stopServer() {
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.http.stop(0);
+        }
+    }
+
+    // "ok" or "CODE message", once the callback answers. A second answer fails the call.
     private String preload(Map<String, Object> config) throws Exception {
-        // Capacity 2 lets a stray second answer be added without add throwing. poll gives null
+        // Capacity 2 lets a stray second answer be added without add throwing, so the check
+        // below can see it. poll gives null
         // after 20 seconds of silence, which then fails the comparison.
         final BlockingQueue<String> answer = new ArrayBlockingQueue<>(2);
         DTFacade.preload(app, config, new APICallback<String>() {
@@ -52,14 +73,15 @@
                 answer.add(code + " " + message);
             }
         });
-        return answer.poll(20, TimeUnit.SECONDS);
+        String first = answer.poll(20, TimeUnit.SECONDS);
+        // preload must answer once; anything else arriving shortly after is a second answer.
+        String second = answer.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("second answer after " + first, second);
+        return first;
     }
 
     @Test
     public void modelsAreDownloaded() throws Exception {
-        VerifyServer server = VerifyServer.start(0);
-        String url = "http://127.0.0.1:" + server.http.getAddress().getPort();
-        ToygerConfig.getInstance().setNetworkEnv(new NetworkEnv(false, url));
         Map<String, Object> config = new HashMap<>();
         // modelURL is the key for the face model, and the assertions below show it recorded as
         // faceModelURL. No quality URL is given.
@@ -76,21 +98,29 @@
         // /missing matches no VerifyServer route and gets a 404, so the error code comes with that
         // URL as its message.
         assertEquals("MODEL-DOWNLOAD-FAIL " + url + "/missing", preload(config));
+    }
+
+    @Test
+    public void nullContextAnswersSynchronously() throws Exception {
         server.http.stop(0);
-        final String[] nullContext = new String[1];
+        server = null;
+        final BlockingQueue<String> answer = new ArrayBlockingQueue<>(2);
         DTFacade.preload(null, null, new APICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                answer.add("ok");
             }
 
             @Override
             public void onError(String code, String message, String originCode) {
-                nullContext[0] = code;
+                answer.add(code);
             }
         });
         // With the server stopped and no context, preload still answers, and synchronously, since
-        // the result is read right after the call.
-        assertEquals("NULL-PARAMS", nullContext[0]);
+        // poll without a timeout reads the queue right after the call.
+        assertEquals("NULL-PARAMS", answer.poll());
+        // It answers once only.
+        assertNull(answer.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
